Setting several fields of an item's value, image or accessibility in one go raises one event per field. Swapping a drawable for a url, for example, notifies the handler twice, with a half-finished state in between. Accessibility is worse, because each of its events already asks for all five fields to be reapplied. Callers need a way to make several in-place edits to one of these holders and have them reported as a single whole-holder change, using the event types that handlers already know. Edits made one at a time must keep reporting exactly as they do today.

Every setter in ZPValue, ZPImageValue and ZPAccessibility stores its field and then calls onDataChangedEvent straight away. That is right for a single edit. It is awkward when a caller has one logical change that touches several fields, because the setter cannot know that more assignments are coming. The handler therefore runs once per assignment, and each run sees the holder as it stands at that moment.

The image holder shows this most clearly. It has four alternative sources: drawable, url, bitmap and uri. Setting one does not clear the others, so moving from a drawable to a url means assigning drawable = null and then url = newUrl. Under the present lines this raises OnImageValueDrawableChanged(null) followed by OnImageValueUrlChanged(newUrl). When the first event arrives, the holder has neither image, so a handler that applies it faithfully probably clears the view before filling it again.

The accessibility holder pays more for less. All five setters raise OnAccessibilityChanged with the holder itself, and the comment there says that a handler has to reapply all five fields every time. Take contentDescription = "Close" followed by isScreenReaderFocusable = true on a fresh item. Today that gives two events. During the first, the holder has the description but isScreenReaderFocusable is still false. During the second, everything is applied again.

A caller can get a single event for the value today by building a new ZPValue and assigning it to the item, which fires OnValueChanged. That is not a clean way out. The setters of an unassigned ZPValue already report to the item that created it, so filling it in raises the fine-grained events before the assignment adds its own. Accessibility has no such route at all, since its instance is never replaced.

So I want a grouped edit on the holder itself. Each of the three holders gets an update function that takes a block with the holder as receiver. Assignments inside the block still store immediately, so code in the block reads back what it has just written, but their individual events are held back. When the block ends, one event describes the whole holder: OnValueChanged, OnImageValueChanged or OnAccessibilityChanged.

Reusing those three events is deliberate. ZPDataChangeEvent is a sealed class, and a new subclass could break any exhaustive when over it elsewhere in the program. The existing whole-holder events already say what is needed, namely that the handler should read the fields from the holder it is given. DataChangeEmitter takes an owner and a ZPDataChangeEvent, and ObservableDataItem extends ZPDataItem with a key, so both keep the same types to work with.

I considered batching the whole item instead, covering colour, visibility, progress and the rest. That needs a queue, a rule for merging repeated events and a decision about their order, and there is no event that stands for the whole item. The holders are where related fields sit together and where a summary event already exists. Keeping the grouping at that level gives a simple rule: one outermost block produces at most one event for its holder.

The three holders need identical bookkeeping, so I put it in one private inner class, ZPChangeGroup, rather than writing it out three times. It keeps a nesting depth, a flag that says whether anything was set, and a function that builds the summary event. Its report function passes an event through when the depth is zero and only sets the flag otherwise. Each holder setter calls report where it used to call onDataChangedEvent directly.

With that in place, imageValue.update { drawable = null; url = newUrl } raises a single OnImageValueChanged, and by then drawable is null and url is newUrl. The accessibility example, wrapped the same way, raises one OnAccessibilityChanged whose holder already has "Close" and true. Outside a block the depth is zero, so drawable = null still raises OnImageValueDrawableChanged(null) at once, before the setter returns.

Blocks can nest, for instance when a helper that uses update is called from inside another update on the same holder. Only the outermost block should report, which is why I count depth instead of using a boolean. A block that assigns nothing raises nothing. The setters make no comparison with the old value, and I keep it that way, so assigning an equal value inside a block counts as a change, just as it raises an event outside one.

An exception thrown in the block needs some thought. The assignments made before it are already stored, and swallowing their events would leave a view out of step with the item. I therefore restore the depth and raise the summary in a finally clause, and the exception then carries on to the caller. The depth is lowered and the flag cleared before the handler runs, so a handler that edits the same holder gets its events immediately and does not disturb the next block.

Two behaviours follow from the holders being inner classes. The summary goes to the item that created the holder, exactly where its single-field events go, so a ZPValue borrowed from another item still reports to that other item. Also, replacing item.value inside a block on the old holder fires OnValueChanged for the new holder first, and then another for the old one if it was edited. Editing a replaced holder already reports to its creator today, so I leave that alone. The counter is plain, unsynchronised state, and I assume that holders are edited on one thread, as view state probably is.

Several comments would become untrue and have to change with the code. The opening comment says that every setter calls onDataChangedEvent after storing, and the comment on value says that in-place edits fire only the finer-grained events. The icon comment promises OnImageValueDrawableChanged, which no longer holds inside an image block, because icon is a shortcut into that same holder. The accessibility comments need to mention grouped edits as well.

Tests should use a subclass that records the events it receives. For each holder I would check that a block with two assignments records exactly one summary event carrying that holder, and that the same assignments outside a block record the same two events as today. Further cases are nested blocks giving one event, an empty block giving none, and a block that throws after one assignment giving one event while the exception still reaches the caller. Setting icon inside an imageValue block should also be absorbed. What remains to be checked is that existing handlers apply every field on OnValueChanged and OnImageValueChanged, because grouped edits rely on it.

@@ -3,8 +3,10 @@
  * visibility, checked and enabled flags, progress, data source and accessibility) and reports each
  * change as a typed ZPDataChangeEvent. Every setter, in the item and in its inner ZPValue,
  * ZPImageValue and ZPAccessibility holders, stores the new value first and then calls
- * onDataChangedEvent, which a subclass overrides to push the change to a view. Because the holders
- * are inner classes, their setters report to the item that created them. Initial values come from
+ * onDataChangedEvent, which a subclass overrides to push the change to a view. The one exception is
+ * a holder's update block: its setters still store at once, but the block reports a single event
+ * for the whole holder when it ends. Because the holders are inner classes, their setters and
+ * update blocks report to the item that created them. Initial values come from
  * property initializers, which bypass the setters, so constructing an item raises no events.
  */
 package com.zoho.desk.platform.binder.core.data
@@ -18,7 +20,7 @@
     /**
      * Public face of _value: assigning a new ZPValue goes through the private setter and fires
      * OnValueChanged, while editing text, date or maxLength in place fires only the finer-grained
-     * events.
+     * events. In-place edits grouped with value.update { } fire one OnValueChanged instead.
      */
     var value: ZPValue get() = _value
         set(value) {
@@ -50,7 +52,8 @@
         }
     /**
      * Shortcut into the current image holder: setting it fires OnImageValueDrawableChanged, not
-     * OnImageValueChanged, and leaves url, bitmap and uri as they were.
+     * OnImageValueChanged, and leaves url, bitmap and uri as they were. Inside an
+     * imageValue.update { } block it is covered by the single OnImageValueChanged of that block.
      */
     var icon: Drawable? get() = imageValue.drawable
         set(value) {
@@ -89,8 +92,8 @@
             onDataChangedEvent(ZPDataChangeEvent.OnVisibilityChanged(value))
         }
     /**
-     * Fixed instance that is never replaced, so only changes to its individual fields are
-     * reported.
+     * Fixed instance that is never replaced, so only changes to its fields are reported, either
+     * one at a time or together through accessibility.update { }.
      */
     val accessibility: ZPAccessibility = ZPAccessibility()
     var isEnabled: Boolean = true
@@ -110,46 +113,66 @@
      * created it.
      */
     inner class ZPValue {
+        private val changes = ZPChangeGroup { ZPDataChangeEvent.OnValueChanged(this) }
+
         var maxLength : Int? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
+                changes.report(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
             }
 
         var text : CharSequence? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(value))
+                changes.report(ZPDataChangeEvent.OnValueTextChanged(value))
             }
         var date : ZPlatformDate? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(value))
-            }
+                changes.report(ZPDataChangeEvent.OnValueDateChanged(value))
+            }
+
+        /**
+         * Runs edit on this holder and reports everything it sets as one OnValueChanged. A block
+         * that sets nothing reports nothing.
+         */
+        fun update(edit: ZPValue.() -> Unit) {
+            changes.collect { edit() }
+        }
     }
 
     inner class ZPImageValue {
+        private val changes = ZPChangeGroup { ZPDataChangeEvent.OnImageValueChanged(this) }
+
         var drawable : Drawable? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
+                changes.report(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
             }
 
         var url : ZPlatformImageUrl? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(value))
+                changes.report(ZPDataChangeEvent.OnImageValueUrlChanged(value))
             }
         var bitmap : Bitmap? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
+                changes.report(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
             }
         var uri : Uri? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(value))
-            }
+                changes.report(ZPDataChangeEvent.OnImageValueUriChanged(value))
+            }
+
+        /**
+         * Runs edit on this holder and reports everything it sets as one OnImageValueChanged, so
+         * switching from one image source to another never exposes the state in between.
+         */
+        fun update(edit: ZPImageValue.() -> Unit) {
+            changes.collect { edit() }
+        }
     }
 
     enum class ZPAccessibilityStatus {
@@ -159,36 +182,77 @@
     }
 
     inner class ZPAccessibility {
+        private val changes = ZPChangeGroup { ZPDataChangeEvent.OnAccessibilityChanged(this) }
+
         var accessibilityStatus: ZPAccessibilityStatus = ZPAccessibilityStatus.ENABLE_ACCESSIBILITY
             set(value) {
                 field = value
                 // Every accessibility setter sends the whole holder under the same event type, so
                 // a handler cannot tell which of the five fields changed and has to reapply all of
-                // them.
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
+                // them. Use update to set several fields for the price of one event.
+                changes.report(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
             }
 
         var contentDescription: String? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
+                changes.report(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
             }
 
         var isHapticFeedbackEnabled: Boolean? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
+                changes.report(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
             }
         var isKeyboardNavigationCluster: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
+                changes.report(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
             }
         var isScreenReaderFocusable: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
-            }
+                changes.report(ZPDataChangeEvent.OnAccessibilityChanged(this@ZPAccessibility))
+            }
+
+        /**
+         * Runs edit on this holder and reports everything it sets as one OnAccessibilityChanged.
+         */
+        fun update(edit: ZPAccessibility.() -> Unit) {
+            changes.collect { edit() }
+        }
+    }
+
+    /**
+     * Decides how the setters of one holder report. Outside collect each event is passed on at
+     * once; inside it the single events are dropped, and the summary event is raised when the
+     * outermost block ends.
+     */
+    private inner class ZPChangeGroup(private val summary: () -> ZPDataChangeEvent) {
+        private var depth = 0
+        private var hasChanges = false
+
+        fun report(event: ZPDataChangeEvent) {
+            if (depth > 0) {
+                hasChanges = true
+            } else {
+                onDataChangedEvent(event)
+            }
+        }
+
+        fun collect(edit: () -> Unit) {
+            depth++
+            try {
+                edit()
+            } finally {
+                depth--
+                // Fields set before an exception are already stored, so they are reported too.
+                if (depth == 0 && hasChanges) {
+                    hasChanges = false
+                    onDataChangedEvent(summary())
+                }
+            }
+        }
     }
 
     /**
